The schedule tests compare getTimeRecord's mode and seconds-left against hand-worked numbers at a few chosen instants. They never check that the count leads to an actual change. If a count is wrong in a way the arithmetic above it also gets wrong, nothing catches it. For every finite count in the midnight and week-end test, the test should also confirm two things: one second before the count runs out, the same mode holds with one second left, and at the count itself the mode is a different one. The all-day schedule should also be checked at a second, unrelated time.

Today `at` parses a Shanghai wall-clock string into a Calendar and calls `getTimeRecord`. It reads `currentMode` afterwards and returns "mode seconds-left". Each assertion in the first test compares that string with a number worked out by hand in the comment above it: 3600 before the 22:00 section, 1800 to the scene's start, 3630 across midnight, and so on. The counts are therefore only as good as the comment's arithmetic. The test checks what the mode is at an instant and what number comes back. It does not check that the number really names the moment the mode next changes.

That gap matters because the count is the whole point of `getTimeRecord`. A caller presumably waits that many seconds and then asks again. If the count is short, the caller wakes up early to the same mode. If it is long, the caller misses a change. Fixed expectations catch a wrong count only when the person who wrote the expectation did the sum differently from the code.

The check I want follows from the contract alone. Take a time where the mode is m and the count is n, with n finite. At time plus n minus 1 second, the mode must still be m and the count must be exactly 1. At time plus n, the mode must be something other than m. Asking `at` at those two moments is enough to pin both halves down. No new knowledge of `TimeHandler` is needed, only `getTimeRecord`, `currentMode` and `NO_CHANGE`, which the test already uses.

Shifting a time string by n seconds needs the same formatter that `at` builds inline. Rather than copy the pattern and the `setTimeZone(ZONE)` call a second time, I pull them into one small factory. Then `at` and the shifting helper share it, and the zone comment at the top stays true for both. The shifter parses, calls `Calendar.add(Calendar.SECOND, n)` in `ZONE`, and formats back. Asia/Shanghai has no daylight-saving jumps, so adding seconds and formatting wall-clock time give the same answer.

The assertion helper splits the "mode seconds" string, parses the count, and first asserts that the count is positive and not `NO_CHANGE`. Shifting by a week-long sentinel would be meaningless, and a zero or negative count would itself be a bug. It then compares "m 1" with the result one second earlier, and uses `assertNotEquals` on the mode at the exact count. That needs two new static imports next to `assertEquals`: `assertTrue` and `assertNotEquals`.

Here is an example. At 2024-05-04 23:59:30 the current lines give "private 3630" and stop there. With the new check, 3629 seconds later is 2024-05-05 00:59:59, which must give "private 1". At 3630 seconds it is 01:00:00, whose mode the existing assertion already says is nervous, which is different from private. That ties the scene's exclusive end to the count leading up to it.

The long case is the one most worth covering. At 2024-05-05 02:00:00 the count is 6 days and 20 hours. One second short of that lands on 2024-05-11 21:59:59, which must be "normal 1". The full count lands on 22:00:00, where next Saturday's section makes the mode nervous. So the check walks a whole week forward and confirms that the section recurs exactly where the count says. It also confirms that the one-off private scene does not appear anywhere in between to cut the wait short, since the earlier second would then not be normal.

I run the check on all seven instants of the first test, because every count there is finite. The scene start at 23:00, the scene end at 01:00, the section end at Sunday 02:00, and the following week's section all become boundaries that the test reaches from both sides. The counts ending on the same boundary stay consistent with each other: from 2024-05-11 23:30, 9000 seconds reaches Sunday 02:00, and from 01:30, 1800 seconds reaches the same 02:00. The existing fixed assertions stay as they are. The new check sharpens them and loosens nothing.

The second test deals with `NO_CHANGE`, where the helper does not apply. What is missing there is a second look at the all-day schedule. It is only asked at Saturday 23:59:59, a second before the week wraps. If it were handled by a special case at one end of the week, a single probe would not show it. I add Sunday 2024-05-05 00:00:00 as a second probe and expect "private " plus `NO_CHANGE` there too. The `days` list covers 0 through 6 with begin equal to end, so the whole week is private.

The header comment of the class describes what the two tests cover. It gets one more sentence saying that the first test also follows each count to the change it names, so the description stays accurate. Nothing in `TimeHandler` changes, and the device codes, the fixtures and the stored scenes remain as they are.

@@ -3,11 +3,14 @@
  * for a device code, and a second handler loads them back. at() then asks getTimeRecord for the
  * current mode and the seconds until it next changes, at fixed Shanghai wall-clock times. The
  * second test covers a failed load, a malformed scene, a device with no sections and a schedule
- * that covers every hour.
+ * that covers every hour. The first test also follows each finite count to the moment it names and
+ * checks that the mode really changes there and not a second earlier.
  */
 package com.mm.android.hsy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +30,41 @@
 	 */
 	private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
+	/** Parses and prints the test's local times in ZONE. */
+	private static SimpleDateFormat local() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		f.setTimeZone(ZONE);
+		return f;
+	}
+
 	/** "mode seconds-left" at the given local time. */
 	private static String at(TimeHandler th, String time) throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		f.setTimeZone(ZONE);
 		Calendar now = Calendar.getInstance(ZONE);
-		now.setTime(f.parse(time));
+		now.setTime(local().parse(time));
 		// The mode is read only after getTimeRecord, which sets it for the given time.
 		int left = th.getTimeRecord(now);
 		return th.currentMode + " " + left;
+	}
+
+	/** The local time the given number of seconds after time, in the same format. */
+	private static String after(String time, int seconds) throws Exception {
+		SimpleDateFormat f = local();
+		Calendar c = Calendar.getInstance(ZONE);
+		c.setTime(f.parse(time));
+		c.add(Calendar.SECOND, seconds);
+		return f.format(c.getTime());
+	}
+
+	/**
+	 * Checks that the seconds left at time point at the next change: one second before it the same
+	 * mode holds with one second left, and at it the mode is a different one.
+	 */
+	private static void assertChangesAfter(TimeHandler th, String time) throws Exception {
+		String[] now = at(th, time).split(" ");
+		int left = Integer.parseInt(now[1]);
+		assertTrue(left > 0 && left != TimeHandler.NO_CHANGE);
+		assertEquals(now[0] + " 1", at(th, after(time, left - 1)));
+		assertNotEquals(now[0], at(th, after(time, left)).split(" ")[0]);
 	}
 
 	/**
@@ -75,6 +104,17 @@
 		assertEquals("nervous 9000", at(th, "2024-05-11 23:30:00"));
 		// From 01:30 on Sunday to the section's 02:00 end is 1800 seconds.
 		assertEquals("nervous 1800", at(th, "2024-05-12 01:30:00"));
+
+		// Every count above must land on a real change: a second earlier the mode is the same with
+		// one second left, and at the count itself it is another mode. From Sunday 02:00 this walks
+		// the whole week to next Saturday's 22:00 section.
+		assertChangesAfter(th, "2024-05-04 21:00:00");
+		assertChangesAfter(th, "2024-05-04 22:30:00");
+		assertChangesAfter(th, "2024-05-04 23:59:30");
+		assertChangesAfter(th, "2024-05-05 01:00:00");
+		assertChangesAfter(th, "2024-05-05 02:00:00");
+		assertChangesAfter(th, "2024-05-11 23:30:00");
+		assertChangesAfter(th, "2024-05-12 01:30:00");
 	}
 
 	/** Fetch failures leave the mode normal; a schedule that never changes gives a week. */
@@ -96,6 +136,8 @@
 		TimeHandler always = new TimeHandler(null, 0, "SCENE-TEST-4");
 		assertEquals(1, always.parseScene("{\"sections\":[{\"days\":[0,1,2,3,4,5,6],\"begin\":\"08:00\",\"end\":\"08:00\",\"mode\":\"private\"}]}"));
 		assertEquals("private " + TimeHandler.NO_CHANGE, at(always, "2024-05-11 23:59:59"));
+		// The start of the week is no different from its end.
+		assertEquals("private " + TimeHandler.NO_CHANGE, at(always, "2024-05-05 00:00:00"));
 		assertEquals("private", always.getCurrentMode());
 	}
 }
